When a connection is torn down, messages still waiting to be sent are thrown away and nobody can find out which they were. Callers should be able to collect those unsent messages afterwards, oldest first and only once, so they can resend them after reconnecting. Keep at most the 20 most recent. Pending replies should still be discarded, and existing disconnect calls should work unchanged.

Today disconnect lowers the reading and writing flags and then calls clear on both replyQueue and sendQueue. For replies that is right, since an answer belonging to a dead socket has no further use. For sendQueue it loses work: BleWifiManager offers byte buffers there, the offer succeeds, and if the link fails before the write loop polls them they vanish. With buffers A, B and C waiting, the queue is simply empty after disconnect, and the caller has no way to tell that state from one where all three went out.

The object that empties the queue is the only one that knows what was in it, so I want it to set those entries aside and hand them over on request. Resending them automatically is not something this class should decide, because a command may be stale by the time a new link exists. Leaving them in sendQueue would amount to the same decision, as the next write loop would probably send them unasked. Returning them from disconnect is tempting, but ConnectionTask itself calls disconnect and would receive a list it has no use for. A separate takeUnsent method leaves the existing calls as they are.

I replace the clear on sendQueue with drainTo. It moves the entries in queue order, and the write loop's concurrent poll gets an entry or the drain does, never both. Copying and then clearing would leave a gap in which a fresh offer could be wiped without being recorded. With A, B and C waiting, takeUnsent then returns those three in that order, and a second call returns an empty list.

The comment on disconnect already says that a reader and a writer may fail together and both get in. The second call usually finds sendQueue empty, so it must not overwrite what the first one saved; appending handles that. Appending alone would grow without end if nobody ever collects, hence a cap of 20, the same as the queue's own bound. If one teardown saves 15 entries and a later one adds 12, the list reaches 27, the 7 oldest are dropped and 20 remain. Because takeUnsent is synchronized like disconnect, it never sees a half-trimmed list, and a listener calling it on the notifying thread while being told of state 3 can re-enter the lock and finds the entries already saved.

One limit is worth stating in the method comment: a buffer the write loop has already polled is no longer in the queue, so it is not returned even if its write failed. Tests should pin the order, the empty second take, survival of saved entries across a repeated disconnect, the trimming in the 15 plus 12 case, and that replyQueue entries never show up in the result. None of these needs an open socket, since filling the queues and calling disconnect is enough.

@@ -47,6 +47,14 @@
    */
   public final ArrayBlockingQueue sendQueue;
   public final ArrayBlockingQueue replyQueue;
+  /**
+   * Most entries kept in unsent, the same as one full sendQueue.
+   */
+  private static final int MAX_UNSENT = 20;
+  /**
+   * Entries that disconnect found waiting in sendQueue, oldest first, until takeUnsent is called.
+   */
+  private final ArrayList unsent = new ArrayList();
 
   public SocketConnection() {
       new ConnectionTask(this, 0);
@@ -58,9 +66,21 @@
       this.replyQueue = new ArrayBlockingQueue(20);
   }
 
+  /**
+   * Hands over the entries that were still waiting in sendQueue when the connection was torn down,
+   * oldest first, and forgets them. An entry the write loop had already polled is not included,
+   * even if writing it failed.
+   */
+  public final synchronized ArrayList takeUnsent() {
+    ArrayList taken = new ArrayList(this.unsent);
+    this.unsent.clear();
+    return taken;
+  }
+
    /**
     * Synchronized, so a reader and a writer failing together tear down one at a time. A second
-    * call finds the streams null but still tells listeners state 3 again.
+    * call finds the streams null but still tells listeners state 3 again. Entries still waiting in
+    * sendQueue are set aside for takeUnsent, while waiting replies are discarded.
     */
    public final synchronized void disconnect() {
     DebugLog.i("c disConnect needCallback:" + true + ",caller:" + DebugLog.caller());
@@ -68,7 +88,12 @@
     this.reading = false;
     this.writing = false;
     this.replyQueue.clear();
-    this.sendQueue.clear();
+    // Appended, so that a second call does not wipe what the first one saved.
+    this.sendQueue.drainTo(this.unsent);
+
+    while (this.unsent.size() > MAX_UNSENT) {
+      this.unsent.remove(0);
+    }
 
     if (this.inputStream != null) {
       try {
